MaxiCode symbols only decode when they sit upright in the image. A label scanned upside down or lying on its side is rejected, although it is undamaged and its bounding box is found correctly. Labels on parcels pass the scanner whichever way they happen to lie, so callers have to rotate the picture themselves and try again. Please have the reader accept a symbol in any of the four right-angle orientations and return the same content as for the upright one. Upright symbols must decode as before, and an unreadable image must still fail with the error the upright reading gives.

The reader takes the enclosing rectangle of the symbol and lays a grid of 33 rows and 30 columns over it. Row y is always sampled at a height measured down from rectTop, and column x at a distance measured right from rectLeft. Nothing in that arithmetic allows for the symbol's top being anywhere other than the top of the picture, so the orientation is fixed by assumption and not by anything found in the image.

A small example shows the effect. Take an upright symbol whose rectangle starts at 0, 0 and is 60 wide and 66 high. Row 0, column 0 is sampled at pixel 1, 1, which is right. Turn the same picture upside down and the rectangle is still 60 by 66, so the present lines still read pixel 1, 1, while the module that belongs there has moved to pixel 58, 64. The whole grid is read back to front, and the error correction further down most likely rejects the codewords.

On its side the result is no better. After a quarter turn clockwise the rectangle is 66 wide and 60 high, and the first module sits at pixel 64, 1. The present lines compute a row offset of 30 / 33, which is 0, and a column offset of 33 / 30, which is 1, so they read pixel 1, 0. Here even the spacing is wrong, because 33 rows are squeezed into the side that really holds 30 columns.

The rectangle itself is no obstacle. Right-angle turns map an axis-aligned box onto an axis-aligned box, so the box found today is already the correct one in all four cases. What I need is to compute the sampling offsets in the symbol's own frame and then carry each point over to the image. In that frame the width and height are those of the rectangle, swapped when the number of quarter turns is odd. With zero turns the mapping adds the offsets to rectLeft and rectTop exactly as now, so upright sampling hits the same pixels.

Working in the symbol's frame also settles the half-module shift of the odd rows. I could be tempted to sample as today and then reverse the finished module rows for the upside-down case, but that is subtly wrong: in a turned symbol the shifted rows lean towards the left, while the present sampling moves them to the right. Row 1, column 29 of the 60 by 66 example is clamped to offset 59 and has row offset 3. For the upside-down symbol the new lines turn that into pixel 0, 62, which is where the module really lies.

I considered rotating the bit matrix and running the whole method again. That would need either a rotation method whose existence and behaviour I would have to check, or a full copy of the image per attempt. Remapping the coordinates of 990 samples is cheaper and stays local. Guessing the orientation from the shape of the box is not enough either: a box cannot tell upright from upside down, and the two sides are close enough in length that a slightly stretched scan could mislead the choice.

So I try the orientations in order. The upright reading goes first, and when it succeeds its result is returned at once, with no extra work. Only when it ends in a ChecksumException or a FormatException do the one, two and three quarter turns follow, stopping at the first that decodes. Everything from the rectangle onwards has to run per attempt, so it becomes a private method that receives the matrix, the rectangle and the number of turns. The module bits start as a fresh array each time, so nothing sampled in a failed attempt leaks into the next.

Failures need some care. If all four readings fail, I throw the exception of the upright one, because that is what callers get today, and a FormatException should not become a ChecksumException merely because a later turn failed differently. An image without any set pixel never reaches the retries, since the null check on the rectangle comes first and still gives NotFoundException. The price is that an unreadable image costs up to four readings where it cost one.

Two things remain to be checked elsewhere. The Reed-Solomon decoder should hold no state between calls, which is probably so. An unchecked exception from the text building after error correction would not be caught by the retry, and I leave it that way, so it surfaces just as it would for an upright symbol. Tilted symbols also stay out of reach, and the class comment should say so, because an axis-aligned box does not describe them.

A test should take one decodable symbol, rotate it by 90, 180 and 270 degrees, and demand the same text and raw bytes each time. It should place the symbol away from the image corner, so that a lost rectLeft or rectTop shows, and use a box with unequal sides so that swapped dimensions show as well. A damaged symbol should pin down that the exception type is still that of the upright reading.

@@ -4,7 +4,8 @@
  * turns the modules into 144 six-bit codewords through the BITNR table. Reed-Solomon decoding runs
  * on the first block, whose first codeword gives the mode, and then on the rest with a size chosen
  * by that mode. The data words are parsed into text, with postcode, country and service fields
- * added in modes 2 and 3, and the mode is attached as metadata.
+ * added in modes 2 and 3, and the mode is attached as metadata. When the upright reading fails, the
+ * grid is sampled again for a symbol turned by one, two and three quarter turns.
  */
 package barcode.maxicode;
 
@@ -30,7 +31,8 @@
 import decoder.MaxiCodeTables;
 
 /**
- * This implementation can detect and decode a MaxiCode in an image.
+ * This implementation can detect and decode a MaxiCode in an image. The symbol may be turned by any
+ * number of quarter turns, but not tilted, since only its upright bounding box is used.
  */
 public final class MaxiCodeReader implements Reader {
 
@@ -52,7 +54,8 @@
   public final void reset() {}
 
   /**
-   * Locates and decodes a MaxiCode in an image.
+   * Locates and decodes a MaxiCode in an image. The upright reading is tried first, then the three
+   * turned ones; if none succeeds, the exception of the upright reading is thrown.
    *
    * @return the decoded content of the MaxiCode
    * @throws NotFoundException if a MaxiCode cannot be found
@@ -103,22 +106,68 @@
       enclosingRectangle = new int[] {left, top, right - left + 1, bottom - top + 1};
 
     if (null == enclosingRectangle) throw NotFoundException.getNotFoundInstance();
+
+    try {
+      return decodeTurned(bits, enclosingRectangle, 0);
+    } catch (ChecksumException | FormatException upright) {
+      for (int turns = 1; turns < 4; turns++) {
+        try {
+          return decodeTurned(bits, enclosingRectangle, turns);
+        } catch (ChecksumException | FormatException e) {
+          // Not this way round either; the failure of the upright reading is the one reported.
+        }
+      }
+      throw upright;
+    }
+  }
+
+  /**
+   * Samples and decodes the symbol inside the rectangle, taking it to be turned clockwise by the
+   * given number of quarter turns (0 to 3).
+   */
+  private Result decodeTurned(BitMatrix bits, int[] enclosingRectangle, int turns) throws FormatException, ChecksumException {
     int rectLeft = enclosingRectangle[0];
     int rectTop = enclosingRectangle[1];
     int rectWidth = enclosingRectangle[2];
     int rectHeight = enclosingRectangle[3];
 
+    // Size of the symbol in its own frame; on its side, it is as wide as the rectangle is high
+    boolean sideways = (turns & 0x01) != 0;
+    int gridWidth = sideways ? rectHeight : rectWidth;
+    int gridHeight = sideways ? rectWidth : rectHeight;
+
     // Sample the 30 x 33 module grid, one int per row; odd rows are shifted by half a module
     int[] moduleBits = new int[33];
     for (int y = 0; y < 33; y++) {
-      // Row y is sampled at the centre of its 1/33 slice: with rectHeight 66, y = 0 gives offset 1
+      // Row y is sampled at the centre of its 1/33 slice: with gridHeight 66, y = 0 gives offset 1
       // and y = 1 gives offset 3.
-      int iy = rectTop + (rectHeight * y + rectHeight / 2) / 33;
+      int gridY = (gridHeight * y + gridHeight / 2) / 33;
       for (int x = 0; x < 30; x++) {
         // Columns are centred the same way over 30 slices, and odd rows add half the width before
-        // dividing. With rectWidth 60 and x = 29 on an odd row, (1740 + 30 + 30) / 30 = 60, which
+        // dividing. With gridWidth 60 and x = 29 on an odd row, (1740 + 30 + 30) / 30 = 60, which
         // is clamped to 59 to stay inside the box.
-        int ix = rectLeft + Math.min((rectWidth * x + rectWidth / 2 + (y & 0x01) * rectWidth / 2) / 30, rectWidth - 1);
+        int gridX = Math.min((gridWidth * x + gridWidth / 2 + (y & 0x01) * gridWidth / 2) / 30, gridWidth - 1);
+        // Carry the point from the symbol's frame over to the image
+        int ix = rectLeft;
+        int iy = rectTop;
+        switch (turns) {
+          case 1:
+            ix += gridHeight - 1 - gridY;
+            iy += gridX;
+            break;
+          case 2:
+            ix += gridWidth - 1 - gridX;
+            iy += gridHeight - 1 - gridY;
+            break;
+          case 3:
+            ix += gridY;
+            iy += gridWidth - 1 - gridX;
+            break;
+          default:
+            ix += gridX;
+            iy += gridY;
+            break;
+        }
         // x is always below 32, so x / 32 is 0 and row y uses moduleBits[y], with bit x standing
         // for column x.
         if (bits.get(ix, iy)) moduleBits[x / 32 + y] |= 1 << (x & 0x1f);
